In the room rank list, entries that compare equal all get the first one's rank number, and any entry equal to the top one is highlighted as well. Each row should show the rank of its own place, with only the first row highlighted, so the ranking reads correctly.

Two parts of the binding work out where a row stands by comparing items instead of using the row's position. The background check asks whether data[0] == comment, and the text of strRankTop comes from data.indexOf(comment) + 4. Both rely on equals, and indexOf always stops at the first match. Once two entries compare equal, the later one is treated as if it were the earlier one. Whether that happens with real rankings depends on how RankingListModel defines equals, which I still have to check; the same instance appearing twice in the list is enough in any case.

Take a list of three entries A, B, A. At present the rows show 4, 5 and 4, and the third row gets btn_rank_list_bg just like the first. If the position decides, the rows show 4, 5 and 6, and only the first row is highlighted. For a list of distinct entries such as A, B, C, both approaches give 4, 5, 6 and one highlighted row.

The holder already knows its position, so I prefer that to comparing with ===, which would still confuse a repeated instance, and indexOf has no identity variant anyway. I use layoutPosition because it is the position the holder is being bound for. It also counts a header view, so headerLayoutCount has to be subtracted; otherwise a header would shift every rank by one and take the highlight away from the first entry. Both places need the same value, so one small private helper supplies it. The data.size > 0 check then has no purpose, because comparing a position with 0 never reads from data.

AudioRoomRankDetailFragment creates the adapter with type 1 and calls setScoreStr; neither call has to change. A test should bind a list with a repeated entry and check both the numbers and the backgrounds, then repeat this with a header view added.

@@ -42,13 +42,9 @@
             helper.setVisible(R.id.tvTips, true)
             helper.setVisible(R.id.content, true)
             helper.setVisible(R.id.content2, false)
-            if (data.size > 0) {
-                // Uses equals, so any item equal to data[0] also gets the highlighted background.
-                if (data[0] == comment) {
-                    helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem).setBackgroundResource(R.drawable.btn_rank_list_bg)
-                } else {
-                    helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem).setBackgroundColor(Color.WHITE)
-                }
+            // Decided by position, so a later item equal to the first one stays white.
+            if (dataPosition(helper) == 0) {
+                helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem).setBackgroundResource(R.drawable.btn_rank_list_bg)
             } else {
                 helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem).setBackgroundColor(Color.WHITE)
             }
@@ -82,8 +78,13 @@
         params.height = mSize
         params.width = mSize
         helper.itemView.findViewById<ImageView>(R.id.headImg).layoutParams = params
-        // indexOf returns the first equal item, so the first row shows 4 and the second 5; equal
-        // items share the number of the first one.
-        helper.itemView.findViewById<TextView>(R.id.strRankTop).text = "${data.indexOf(comment) + 4}"
+        // The first row shows 4 and the second 5; equal items still get their own numbers.
+        helper.itemView.findViewById<TextView>(R.id.strRankTop).text = "${dataPosition(helper) + 4}"
     }
+
+    /**
+     * Index in data of the row being bound. layoutPosition also counts a header view, so the
+     * header count is subtracted.
+     */
+    private fun dataPosition(helper: BaseViewHolder): Int = helper.layoutPosition - headerLayoutCount
 }
